The three tests in GoalViolationsIntegrationTest each repeat the same setup by hand. Each one copies the detection goals into a set, stubs the optimizer result's before and after violated goals, and stubs the proposal generator with a long matcher list. The two negative tests also repeat the START_FAILED assertion and the long never-executed verification word for word. Only the goal sets really differ between the tests, but that is hard to see. Adding another scenario means copying the whole block again. I would like the shared steps written once so each test shows only its own inputs and expected outcome. Every existing check must keep its strength.

Every test in this class follows the same path. setUp builds a real KafkaCruiseControl around mocks. It stubs the load monitor to return mockClusterModel and the goal optimizer to return the shared optimizerResult. It registers violations for test-goal-1 and test-goal-2. Each test then supplies two sets of goal names. It stubs optimizerResult.violatedGoalsBeforeOptimization() and violatedGoalsAfterOptimization() with them, and stubs proposalGenerator.getProposals(eq(mockClusterModel), (GoalsConfig) any(), anyBoolean(), anyBoolean(), (KafkaCruiseControlContext) any()) to return optimizerResult. Finally it calls testViolation.fix() and checks the status.

The cost is that the only real input, the two goal sets, sits inside about a dozen lines of boilerplate. Those lines are identical across the three tests. The getProposals stub with its casts appears three times, character for character. The negative-outcome check also appears twice: assertEquals(AnomalyFixStatus.START_FAILED, testViolation.fix()) followed by verify(mockExecutor, never()).executeProposals(...) with six matchers. A new scenario today means copying all of this. If the stubbing ever had to change, for example because getProposals gained a parameter, three copies would need the same fix. A missed copy would fail in a confusing way, since a matcher mismatch simply makes the stub return null.

There is a smaller repetition in how the goal sets are built. violatedDetectionGoals comes from Arrays.asList, which is fixed-size. So each test writes new HashSet<>(violatedDetectionGoals), and two of them then call add or remove on the copy. Two tests build the before set by adding test-goal-3 and non-trigger-goal-1 in two separate add calls. A small helper that returns a mutable copy with optional extra names covers every use. With no arguments it returns a plain copy. With names it adds them. The one test that removes a goal can still call remove on the returned set, because a HashSet is returned.

I plan three private helpers at the bottom of the class. The first takes the before and after sets and performs both optimizerResult stubs plus the proposalGenerator stub. The second builds the mutable goal set from violatedDetectionGoals plus any extra names. The third runs fix(), asserts START_FAILED and verifies that executeProposals was never called, using the same matchers as today. Each test then shrinks to building its sets, calling the stub helper, and asserting.

I considered moving the getProposals stub into setUp, because its arguments are the same in every test. The comment on the proposalGenerator field says it is deliberately stubbed inside each test, after the violated-goal sets are set. That keeps the ordering explicit: the result's goal sets are configured before the generator is told to return it. Mockito would not strictly require that order, since stubs on optimizerResult are consulted lazily. Still, keeping the stub next to the goal sets matches the existing design and the intent in that comment. The helper preserves this. The generator is still stubbed per test, right after the goal sets. I will reword the field comment to say this now happens through the shared helper, so the comment stays true.

I also considered a single parameterized test taking before set, after set and expected status. That would change test names and structure and need the JUnit params artifact, which this file does not import. The positive test also deliberately has no never() verification, so a table would need an extra flag. Plain helpers are the smaller change and keep the three named scenarios as they are.

The assertion helper must not weaken anything. It keeps the exact expected status, START_FAILED, and the exact verification: never(), the matchers anyCollection(), anySet(), anySet(), eq(mockLoadMonitor), anyString() and any(BalanceOpExecutionCompletionCallback.class). Mockito matchers have to be evaluated inside the verify call. A helper method that makes that call keeps them correctly placed, because the matchers are still created in argument position of executeProposals right after verify(...). The positive test keeps its own assertEquals with START_SUCCESSFULLY. I am not adding a positive verify there, because I would have to know exactly which arguments fix() passes down to the executor. That is probably decided deep inside KafkaCruiseControl and would still have to be checked.

On checked exceptions: the tests declare throws Throwable. fix() and getProposals are invoked inside them, so the helpers should declare the same. Stubbing getProposals inside when(...) performs a real call on the mock and must compile against whatever that method declares. Declaring throws Throwable on both helpers that touch these calls is the safe match for what the tests already do. The goal-set helper touches nothing that throws, so it declares nothing.

Take the first test as an example. Today it builds initialGoalViolations as {test-goal-1, test-goal-2} and then adds test-goal-3 and non-trigger-goal-1, giving four names. finalGoalViolations is {test-goal-1, test-goal-2}. Under the new lines, violatedDetectionGoalsPlus(TEST_TRIGGER_GOAL_3_NAME, TEST_FIXED_GOAL_NAME) produces the same four names. violatedDetectionGoalsPlus() produces the same two. stubOptimization installs exactly the stubs that were written inline before. The recorded violations are still test-goal-1 and test-goal-2, and neither disappears. So assertFixFailsWithoutExecution sees START_FAILED and no executeProposals call, as the test expects now.

In the second test, the before set is again the four names. The after set is a copy of {test-goal-1, test-goal-2} with violatedDetectionGoals.stream().findFirst().get() removed. Since the list is built with test-goal-1 first, that leaves {test-goal-2}. The helper returns a HashSet, so remove works exactly as it does on the hand-built copy. test-goal-1 disappears, the expected status stays START_SUCCESSFULLY, and nothing about the outcome moves. The third test passes two plain copies, {test-goal-1, test-goal-2}, and ends in the same failure helper.

Comments need care. The inline comments describing the before and after sets in the first test stay true, because the values are unchanged. I keep them next to the helper calls. The comment in the third test that says its status and executor check match the first test is still accurate, since both now call the same helper. The field comment on violatedDetectionGoals says the tests copy it into a HashSet before adding or removing names. That now happens through the helper, so I will adjust the wording to say a copy is made per test. The comment in the second test saying only the status is checked stays true.

Nothing outside this class depends on these private members. The only public field in the test class is the UUID constant, which I leave alone. No new imports are needed. Arrays, HashSet and Set are already imported, and every Mockito static used in the helpers is already imported for the current inline code. Mocks are initialised in setUp before any test runs, so the helpers only touch fields that exist by the time they are called.

What the tests pin down is unchanged. A detection goal that goes from violated to not violated must lead to a successful start. Removing only goals that were never recorded as detected violations, or removing nothing at all, must lead to START_FAILED with the executor untouched. With the helpers in place, a fourth scenario, such as both detection goals fixed or only test-goal-2 fixed, becomes three lines. That is the practical payoff of this cleanup.

@@ -120,8 +120,8 @@
     @Mock
     private GoalOptimizationHistory goalOptimizationHistory;
     /**
-     * Stubbed inside each test rather than in setUp, because each test returns the shared
-     * optimizer result only after setting its violated-goal sets.
+     * Stubbed inside each test (through stubOptimization) rather than in setUp, because each test
+     * returns the shared optimizer result only after setting its violated-goal sets.
      */
     @Mock
     private ProposalGenerator proposalGenerator;
@@ -152,8 +152,8 @@
      */
     private KafkaCruiseControl kafkaCruiseControl;
     /**
-     * Built with Arrays.asList, which gives a fixed-size list, so the tests copy it into a HashSet
-     * before adding or removing names.
+     * Built with Arrays.asList, which gives a fixed-size list, so the tests take a HashSet copy of it
+     * (through violatedDetectionGoalsPlus) before adding or removing names.
      */
     private Collection<String> violatedDetectionGoals;
 
@@ -212,42 +212,28 @@
         // First check that if we execute a proposal that doesn't improve the original state, GoalViolations will not
         // try to rebalance
 
-        Set<String> initialGoalViolations = new HashSet<>(violatedDetectionGoals);
         // The before set holds four goals: test-goal-1, test-goal-2, test-goal-3 and
         // non-trigger-goal-1.
-        initialGoalViolations.add(TEST_TRIGGER_GOAL_3_NAME);
-        initialGoalViolations.add(TEST_FIXED_GOAL_NAME);
+        Set<String> initialGoalViolations = violatedDetectionGoalsPlus(TEST_TRIGGER_GOAL_3_NAME, TEST_FIXED_GOAL_NAME);
         // The after set is {test-goal-1, test-goal-2}. So only test-goal-3 and non-trigger-goal-1
         // disappear, and neither of them was added as a violation in setUp.
-        Set<String> finalGoalViolations = new HashSet<>(violatedDetectionGoals);
-        when(optimizerResult.violatedGoalsBeforeOptimization()).thenReturn(initialGoalViolations);
-        when(optimizerResult.violatedGoalsAfterOptimization()).thenReturn(finalGoalViolations);
-
-        when(proposalGenerator.getProposals(eq(mockClusterModel), (GoalsConfig) any(),
-                anyBoolean(), anyBoolean(), (KafkaCruiseControlContext) any())).thenReturn(optimizerResult);
+        Set<String> finalGoalViolations = violatedDetectionGoalsPlus();
+        stubOptimization(initialGoalViolations, finalGoalViolations);
 
         // Neither of the two recorded violations is resolved, so fix() returns START_FAILED and
         // executeProposals is never called.
-        assertEquals(AnomalyFixStatus.START_FAILED, testViolation.fix());
-        verify(mockExecutor, never()).executeProposals(anyCollection(), anySet(), anySet(), eq(mockLoadMonitor),
-                anyString(), any(BalanceOpExecutionCompletionCallback.class));
+        assertFixFailsWithoutExecution();
     }
 
     @Test
     public void testViolatedGoalsFixedDoesRebalance() throws Throwable {
         // Check that if at least one detection goal is fixed, we'll proceed with the rebalance anyway
 
-        Set<String> initialGoalViolations = new HashSet<>(violatedDetectionGoals);
-        initialGoalViolations.add(TEST_TRIGGER_GOAL_3_NAME);
-        initialGoalViolations.add(TEST_FIXED_GOAL_NAME);
-        Set<String> finalGoalViolations = new HashSet<>(violatedDetectionGoals);
+        Set<String> initialGoalViolations = violatedDetectionGoalsPlus(TEST_TRIGGER_GOAL_3_NAME, TEST_FIXED_GOAL_NAME);
+        Set<String> finalGoalViolations = violatedDetectionGoalsPlus();
         // At least one fixed
         finalGoalViolations.remove(violatedDetectionGoals.stream().findFirst().get());
-        when(optimizerResult.violatedGoalsBeforeOptimization()).thenReturn(initialGoalViolations);
-        when(optimizerResult.violatedGoalsAfterOptimization()).thenReturn(finalGoalViolations);
-
-        when(proposalGenerator.getProposals(eq(mockClusterModel), (GoalsConfig) any(),
-                anyBoolean(), anyBoolean(), (KafkaCruiseControlContext) any())).thenReturn(optimizerResult);
+        stubOptimization(initialGoalViolations, finalGoalViolations);
 
         // Only the status is checked here; there is no verify on the executor.
         assertEquals(AnomalyFixStatus.START_SUCCESSFULLY, testViolation.fix());
@@ -258,18 +244,44 @@
         // Check that if the same goals are violated before and after the optimization, no detection goal was fixed
         // and GoalViolations will not rebalance
 
-        Set<String> initialGoalViolations = new HashSet<>(violatedDetectionGoals);
+        Set<String> initialGoalViolations = violatedDetectionGoalsPlus();
         // The before and after sets are both {test-goal-1, test-goal-2}, so the optimization fixes
         // no violated goal at all.
-        Set<String> finalGoalViolations = new HashSet<>(violatedDetectionGoals);
-        when(optimizerResult.violatedGoalsBeforeOptimization()).thenReturn(initialGoalViolations);
-        when(optimizerResult.violatedGoalsAfterOptimization()).thenReturn(finalGoalViolations);
+        Set<String> finalGoalViolations = violatedDetectionGoalsPlus();
+        stubOptimization(initialGoalViolations, finalGoalViolations);
+
+        // With nothing fixed, the expected status and the check that the executor was never called
+        // match the first test.
+        assertFixFailsWithoutExecution();
+    }
+
+    /**
+     * Returns a mutable copy of the goals reported as violated by detection in setUp, with the
+     * given extra goal names added.
+     */
+    private Set<String> violatedDetectionGoalsPlus(String... extraGoalNames) {
+        Set<String> goals = new HashSet<>(violatedDetectionGoals);
+        goals.addAll(Arrays.asList(extraGoalNames));
+        return goals;
+    }
+
+    /**
+     * Makes the shared optimizer result report the given violated goals before and after
+     * optimization, then has the proposal generator return that result for the mock cluster model.
+     */
+    private void stubOptimization(Set<String> violatedGoalsBefore, Set<String> violatedGoalsAfter) throws Throwable {
+        when(optimizerResult.violatedGoalsBeforeOptimization()).thenReturn(violatedGoalsBefore);
+        when(optimizerResult.violatedGoalsAfterOptimization()).thenReturn(violatedGoalsAfter);
 
         when(proposalGenerator.getProposals(eq(mockClusterModel), (GoalsConfig) any(),
                 anyBoolean(), anyBoolean(), (KafkaCruiseControlContext) any())).thenReturn(optimizerResult);
-
-        // With nothing fixed, the expected status and the check that the executor was never called
-        // match the first test.
+    }
+
+    /**
+     * Runs fix() and checks that it returns START_FAILED without ever asking the executor to run
+     * the proposals.
+     */
+    private void assertFixFailsWithoutExecution() throws Throwable {
         assertEquals(AnomalyFixStatus.START_FAILED, testViolation.fix());
         verify(mockExecutor, never()).executeProposals(anyCollection(), anySet(), anySet(), eq(mockLoadMonitor),
                 anyString(), any(BalanceOpExecutionCompletionCallback.class));
